The three requests on the purchase screen (creating an order, buying, confirming the goods) each spell out the same plumbing. Each fills a map with the user id and goods id by hand, turns the id into text with an empty-string concatenation, and decodes the reply inline through an anonymous type token split over two lines. The two order requests also repeat the same failure handling. The part that differs is hard to find. Each request should state only its address, its expected reply and its reaction. Parameters, messages and navigation must stay exactly as they are.

The three methods that talk to the server, generateOrder, buy and confirmOrderInfo, open in almost the same way. Each creates a HashMap, puts appuserId from UserManager and goodsId from mData, posts it with an anonymous HttpUtls.RealCallback, calls super.onResponse and then decodes the JSON into a NetBean. Only after those nine lines does the reaction specific to the request begin. What I want to read in each method is the endpoint, the reply type and the reaction, and today those are spread through boilerplate.

The awkward idioms are concrete. The goods id becomes a string through concatenation with an empty literal, which hides a plain conversion. The decoding passes an anonymous TypeToken whose closing brace and getType call land on their own line, so the statement looks like a block that does something. The token does need to be an anonymous subclass, because that is how Gson recovers the type argument of NetBean, but that is a reason to write the mechanics once and not three times.

The cause is that RealCallback delivers a raw String and leaves decoding to whoever subclasses it. Every method therefore repeats the step from json to a typed object. The natural cure is a small callback layer inside this activity that takes that step and then hands over the typed reply. I call it ReplyCallback, with a single abstract method, onReply, and each request fills in only that method.

I make the type parameter of ReplyCallback the whole reply, so the order requests use NetBean of Order and the confirmation uses NetBean of SureGoodsResult. Parameterising on the inner type alone would look shorter, but it would force me to write NetBean of an open type variable, which relies on NetBean declaring no bound on its parameter. That is probably true, yet nothing here needs the assumption. With the whole reply as the parameter, the token and the argument of onReply share one type and the compiler checks that they agree.

The token has to come in from outside. If ReplyCallback built a TypeToken of its own type variable R, the variable would not be resolved to a concrete class and Gson would not know which bean to fill. So the constructor takes a token, and the caller supplies an anonymous subclass that names the concrete type. That keeps one visible token in confirmOrderInfo, which is fair, since the reply type is exactly what that method should state.

generateOrder and buy share more than decoding. Both expect an Order, and both answer a failure by calling super.onFailure and then showing e.getMessage(). I give them a common OrderCallback on top of ReplyCallback that fixes the token and holds that failure handler. Their bodies then begin directly with onReply, and the order requests cannot drift apart in how they report a failed call.

It would be tempting to put the failure message into ReplyCallback itself and skip the second class. I decide against it because confirmOrderInfo would inherit it as well, and a refresh that runs alongside the screen should not gain a message as a side effect of a tidy-up. ReplyCallback therefore says nothing about failures, and whatever confirmOrderInfo does in that case is left alone. The cost is one short extra class, which I accept for keeping the two behaviours apart.

The parameter map moves to goodsParams, which returns a fresh HashMap each time. It reads mData when it is called, not when the screen is created, and that matters: a comment in confirmOrderInfo says that mData is replaced by the returned goods on result 200, so that later requests use the server's goods id. A map prepared once and kept in a field would break that. I also keep the call in a local variable ahead of HttpUtls.getInstance, so the parameters are still collected before the client is obtained, as now.

Take a user id of "u15" and a goods id of 37. Under the present lines generateOrder posts appuserId as "u15" and goodsId as "37", the latter from 37 joined with an empty string. Under the new lines goodsParams puts the same two keys, and String.valueOf(37) gives "37" too. If the id were a null object, concatenation yields the text "null", and String.valueOf on an object reference yields the same text, so even that odd case sends what it sends now.

Take next a reply to generateOrder whose result is 202. Today super.onResponse runs, the JSON is decoded, the server message is shown, and the 202 branch backs out of the screen and opens OrderActivity. Afterwards ReplyCallback runs super.onResponse, decodes with the same NetBean of Order type and passes the object to onReply, whose body is the same code in the same order. If instead the call fails with an exception whose message is "timeout", the user sees "timeout" before and after, following super.onFailure in both cases.

Null replies deserve a look, because Gson returns null for an empty body. confirmOrderInfo already tests netBean against null before reading its result, and that test still has work to do, so ReplyCallback passes null through instead of swallowing it. The order requests have no such test and call a method on the reply straight away, so they would throw on an empty body just as they do today. Changing that would be a decision about behaviour, and it does not belong in this work.

Both callback classes can be static. They touch nothing of the activity: the decoding needs only the token, and the failure message goes through MyApplication. The anonymous classes inside the methods still capture the activity, so finish, startActivityWithData and mData resolve as before. A static OrderCallback also makes it plainly legal to create the token inside its super call, where no instance is available yet.

Nothing outside the class should notice. GoodsDetailActivity starts this screen by handing over its goods, and the view binding calls onViewClicked on it; neither touches the requests, and all the new members are private. No new import is needed either, since TypeToken, Gson, Call, Map and HashMap are in use here already. The response bodies keep their indentation and the name netBean, so they read as they did.

A test, if the HTTP client can be substituted, should pin the posted map for each of the three requests: exactly the keys appuserId and goodsId, with the id as decimal text. It should then check that a decoded Order with content makes buy open PayActivity and finish, that a null info does neither, and that a failed order request shows the exception's message. One more case is worth having for confirmOrderInfo: an empty body must pass through its null check quietly, which confirms that the shared decoding forwards null.

@@ -221,15 +221,10 @@
      * server message.
      */
     private void generateOrder() {
-        Map<String, String> mMap = new HashMap<>();
-        mMap.put("appuserId", UserManager.getUserId());
-        mMap.put("goodsId", mData.getGoodsId() + "");
-        HttpUtls.getInstance(false, mActivity).post("https://app.newsportal.example/portal/frontAPI/getGoodsOrderInfo", mMap, new HttpUtls.RealCallback() {
+        Map<String, String> mMap = goodsParams();
+        HttpUtls.getInstance(false, mActivity).post("https://app.newsportal.example/portal/frontAPI/getGoodsOrderInfo", mMap, new OrderCallback() {
             @Override
-            public void onResponse(Call call, String json) {
-                super.onResponse(call, json);
-                NetBean<Order> netBean = new Gson().fromJson(json, new TypeToken<NetBean<Order>>() {
-                }.getType());
+            protected void onReply(NetBean<Order> netBean) {
                 // The message is shown for every result code, before the branch.
                 MyApplication.show(netBean.getMessage());
                 if (netBean.getResult() == 200) {//创建成功
@@ -240,12 +235,6 @@
                     startActivityWithData(null, OrderActivity.class);
                 }
             }
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-                super.onFailure(call, e);
-                MyApplication.show(e.getMessage());
-            }
         });
     }
 
@@ -254,26 +243,15 @@
      * and finishes this screen, while a null one leaves it open with no message.
      */
     private void buy() {
-        Map<String, String> mMap = new HashMap<>();
-        mMap.put("appuserId", UserManager.getUserId());
-        mMap.put("goodsId", mData.getGoodsId() + "");
-        HttpUtls.getInstance(mActivity).post("https://app.newsportal.example/portal/frontAPI/confirmOrderInfo", mMap, new HttpUtls.RealCallback() {
+        Map<String, String> mMap = goodsParams();
+        HttpUtls.getInstance(mActivity).post("https://app.newsportal.example/portal/frontAPI/confirmOrderInfo", mMap, new OrderCallback() {
             @Override
-            public void onResponse(Call call, String json) {
-                super.onResponse(call, json);
-                NetBean<Order> netBean = new Gson().fromJson(json, new TypeToken<NetBean<Order>>() {
-                }.getType());
+            protected void onReply(NetBean<Order> netBean) {
                 Order info = netBean.getInfo();
                 if (info != null) {
                     startActivityWithData(info, PayActivity.class);
                     finish();
                 }
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-                super.onFailure(call, e);
-                MyApplication.show(e.getMessage());
             }
         });
     }
@@ -299,6 +277,57 @@
 
     }
 
+    /**
+     * Fields that every request of this screen posts: the current user id and the id of the goods
+     * held in mData at the time of the call.
+     */
+    private Map<String, String> goodsParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("appuserId", UserManager.getUserId());
+        params.put("goodsId", String.valueOf(mData.getGoodsId()));
+        return params;
+    }
+
+    /**
+     * Decodes the JSON body into R before handing it on, so a request states only the type it
+     * expects and what to do with it. The reply is null when the body decodes to null.
+     */
+    private abstract static class ReplyCallback<R> extends HttpUtls.RealCallback {
+        private final TypeToken<R> mToken;
+
+        /**
+         * @param token an anonymous subclass, which keeps the full generic type of the reply
+         */
+        ReplyCallback(TypeToken<R> token) {
+            mToken = token;
+        }
+
+        @Override
+        public void onResponse(Call call, String json) {
+            super.onResponse(call, json);
+            R reply = new Gson().fromJson(json, mToken.getType());
+            onReply(reply);
+        }
+
+        protected abstract void onReply(R reply);
+    }
+
+    /**
+     * Callback for replies that carry an Order; a failed request shows the exception message.
+     */
+    private abstract static class OrderCallback extends ReplyCallback<NetBean<Order>> {
+        OrderCallback() {
+            super(new TypeToken<NetBean<Order>>() {
+            });
+        }
+
+        @Override
+        public void onFailure(Call call, Exception e) {
+            super.onFailure(call, e);
+            MyApplication.show(e.getMessage());
+        }
+    }
+
     private void freshPrice() {
 
     }
@@ -309,15 +338,11 @@
     private void confirmOrderInfo() {
         // Fetches the server's copy of the goods, so the shipping line reflects current data
         // rather than what the previous screen passed in.
-        Map<String, String> map = new HashMap<>();
-        map.put("appuserId", UserManager.getUserId());
-        map.put("goodsId", mData.getGoodsId() + "");
-        HttpUtls.getInstance(mActivity).post("https://app.newsportal.example/portal/frontAPI/confirmOrderInfo", map, new HttpUtls.RealCallback() {
+        Map<String, String> map = goodsParams();
+        HttpUtls.getInstance(mActivity).post("https://app.newsportal.example/portal/frontAPI/confirmOrderInfo", map, new ReplyCallback<NetBean<SureGoodsResult>>(new TypeToken<NetBean<SureGoodsResult>>() {
+        }) {
             @Override
-            public void onResponse(Call call, String json) {
-                super.onResponse(call, json);
-                NetBean<SureGoodsResult> netBean = new Gson().fromJson(json, new TypeToken<NetBean<SureGoodsResult>>() {
-                }.getType());
+            protected void onReply(NetBean<SureGoodsResult> netBean) {
                 // On result 200, mData is replaced by the returned goods, so later requests use
                 // the server's goods id; getInfo() must then be non-null.
                 if (netBean != null && netBean.getResult() == 200) {
